Actors on a queued path move at full speed the moment they set off, even when their body still faces the other way. An actor told to walk back where it came from slides backwards while it turns, which looks wrong. An actor should step more slowly while it still has a large turn to make toward the way it is going, and slower again when it faces nearly the opposite way, but never stop. Actors catching up on a longer queue, facing a target, waiting on a set orientation or unable to turn should keep today's speed. Jumps and arrival stay as they are.

The step along the path picks its speed from two things only: the move type of the queued tile and the length of the queue. Type TWO gives 8 units a cycle, ZERO gives 2, anything else 4, and the value doubles when more than two tiles are queued. Nothing in that choice looks at which way the actor's body points.

In the same branch, orientation is set to the direction of travel whenever the position differs from the target. That is only the facing the actor wants. The facing it has reached so far is movementOrientation, and updateMovement works out the distance between the two as delta. So right after a change of direction the wanted facing is correct, the body is still pointing elsewhere, and the position already moves at full pace. That is the backwards slide.

Take an actor at x 1300 heading for 1344 with type ONE, one tile queued and y already right. Under the present lines it goes to 1304 whether its body faces the tile or points directly away from it. I want the second case to differ. With 1024 units left to turn it should go to 1301, with 500 left to 1302, and with 256 or less to 1304 as now.

Over a whole tile the effect is visible but not drastic. Suppose the actor starts with a half turn to make and closes 32 units a cycle. The gap is above 768 for the first 8 steps, which cover 1 unit each, then above 256 for 16 steps at 2 units each. That is 40 units in 24 cycles, where the present speed covers 96. The remaining 88 units take 22 more cycles, so the 128-unit tile needs 46 cycles instead of 32.

I choose two thresholds rather than a smooth formula. Integer speeds this small leave almost no room for a curve: type ZERO moves 2 units, so the only slower value that still moves is 1. Full speed up to 256, an eighth of a circle, leaves ordinary bends alone, because a step that turns by one diagonal should not make an actor stutter. Half speed covers the middle, and a quarter applies beyond 768, where the actor is walking mostly backwards.

An obvious alternative is to hold the actor still until it has turned. I reject that because it makes progress along the path depend on the turn finishing. If anything keeps the facing from closing, the actor never leaves its tile. A floor of 1 unit a cycle guarantees arrival whatever happens to the facing, and it also covers the division: 2 / 4 is 0 in integer arithmetic and has to be raised to 1.

Falling behind is the cost of any slowdown, and the existing catch-up rule is the natural limit to it. I apply the slowdown only when at most two tiles are queued. Once a third tile arrives the doubled speed takes over in full, even for an actor facing backwards, so type ONE with three tiles still moves 8. Combining doubling and slowing would weaken the one mechanism that lets a late actor recover, and a wider lag also brings it closer to the 256-unit limit past which it is jumped.

Some actors are not meant to face the way they walk. One with a targetIndex other than -1 probably has its orientation replaced by the direction of its target when updateMovement runs, so its gap to the travel direction may never close. Slowing it would penalise every sideways walk for as long as the target lasts. The same reasoning covers a pendingOrientation other than -1, which asks for a facing unrelated to the path. An actor whose turnSpeed is not positive cannot close the gap by turning at all. All three keep the speed they have today.

The order inside the step matters. The gap has to be measured after orientation has been set for the current tile, otherwise the first step after a corner would compare the body with the previous direction and run at full speed for a cycle. So the slowdown belongs inside the block that sets orientation, after the assignment. The client calls stepActor and updateMovement for the same actor, probably in that order each cycle, so the body gets its turn after the slower step is taken.

The angle arithmetic needs one more piece. The existing delta counts forward around the circle, from 0 to 2047, which is what a choice of turning direction needs, but it is not a distance. A delta of 1900 is really a turn of 148 the other way, and read raw it would put the actor in the slowest band for a small bend. I therefore fold anything above 1024 back with 2048 minus the value. For 248 ahead the gap stays 248, and both cases keep full speed.

I do not want the forward count written twice with its multipliers, since two copies could drift apart. A small private method holds the expression, updateMovement takes its delta from it, and the folded gap builds on it. The value updateMovement sees is the same expression with the same mask, so its turning is unaffected. The worked example with 100 and 1900 moves along with the expression it explains.

Arrival needs no change. Each axis still moves by at most the chosen speed and is clamped to the remaining distance, so odd positions such as 1301 are harmless: the last step closes whatever is left exactly. The branch that jumps, for type NEGATIVE or a tile more than 256 units off, never reaches the speed code. The walk sequence is still assigned while the actor steps, so it keeps its walking animation during the slow part, and that suits an actor shuffling round.

The comment on stepActor lists the speeds as if move type and queue length were the whole rule, so it has to describe the slowdown and its exceptions, and the summary at the top of the file deserves a mention too. No signature changes, so the client's calls stand as they are. What callers notice is that positions advance more slowly during a large turn. Any existing test that pins the position of an actor stepping away from its facing still has to be checked.

A test should go through stepActor and set movementOrientation relative to the direction the step itself produces, since orientation is overwritten on every moving call. It should pin both edges: gaps of 256 and 257 giving 4 and 2 for type ONE, and 768 and 769 giving 2 and 1. It should check that type ZERO never drops below 1, that a gap of the same size on either side gives the same speed, and that a third queued tile, a target, a pending orientation and a turnSpeed of 0 each restore full speed. A final case should step an actor from a half turn until its tile leaves the queue.

@@ -6,7 +6,7 @@
  * AddRequestTask.updateActorSequences. Actor2.prepareActor opens each call and Actor2.finishActor
  * closes each normal exit. drawMinimapMarkers ranks world views by their scene's picked distance
  * and draws at most one label per priority level. stepActor moves an actor one step along its
- * queued path.
+ * queued path, more slowly while it still has a large turn to make toward the way it goes.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 	public static final int MODE_FLY = 32;
 	public static final int MODE_WALK = 1;
 	public static final int MODE_RUN = 21;
+	/**
+	 * Half a circle in the angle units used here; a turn longer than this is shorter the other way.
+	 */
+	private static final int HALF_TURN = 1024;
+	/**
+	 * An actor with more than this left to turn (an eighth of a circle) steps at half speed.
+	 */
+	private static final int TURN_SLOW_GAP = 256;
+	/**
+	 * An actor with more than this left to turn (three eighths of a circle) is walking mostly
+	 * backwards and steps at a quarter of its speed.
+	 */
+	private static final int TURN_CRAWL_GAP = 768;
 	final int mode;
 
 	/**
@@ -207,9 +220,8 @@
 				}
 				actor.clearMovement(322527999);
 			}
-			// delta is how far orientation lies ahead of movementOrientation, counted forward mod
-			// 2048: orientation 100 and movementOrientation 1900 give (100 - 1900) & 2047 = 248.
-			int delta = (((1455508697 * actor.orientation) - (-586567781 * actor.movementOrientation)) & 2047);
+			// delta counts forward only, so a value above 1024 is a shorter turn backward.
+			int delta = forwardTurn(actor);
 			if (0 != delta) {
 				if (currentPlane != -4277042) {
 					throw new IllegalStateException();
@@ -336,6 +348,49 @@
 		}
 	}
 
+	/**
+	 * How far orientation lies ahead of movementOrientation, counted forward mod 2048: orientation
+	 * 100 and movementOrientation 1900 give (100 - 1900) & 2047 = 248.
+	 */
+	private static int forwardTurn(Actor2 actor) {
+		return ((1455508697 * actor.orientation) - (-586567781 * actor.movementOrientation)) & 2047;
+	}
+
+	/**
+	 * The turn an actor has left, taken the shorter way, 0..1024: 248 ahead is a gap of 248, and
+	 * 1900 ahead is a gap of 148.
+	 */
+	private static int turnGap(Actor2 actor) {
+		int ahead = forwardTurn(actor);
+		return ahead > HALF_TURN ? 2 * HALF_TURN - ahead : ahead;
+	}
+
+	/**
+	 * Whether the actor is free to turn the way it walks. One that follows a target or has an
+	 * orientation pending is made to face elsewhere, and one without a turnSpeed never turns.
+	 */
+	private static boolean turnsTowardTravel(Actor2 actor) {
+		if ((actor.targetIndex * 1358362101) != -1) {
+			return false;
+		}
+		if ((846922369 * actor.pendingOrientation) != -1) {
+			return false;
+		}
+		return -714512343 * actor.turnSpeed > 0;
+	}
+
+	/**
+	 * The speed left to an actor with gap still to turn. It never drops below 1, so an actor always
+	 * gets to its tile: speed 2 gives 1 in both slow bands, speed 8 gives 4 and then 2.
+	 */
+	private static int slowForTurn(int speed, int gap) {
+		if (gap <= TURN_SLOW_GAP) {
+			return speed;
+		}
+		int divisor = gap > TURN_CRAWL_GAP ? 4 : 2;
+		return Math.max(1, speed / divisor);
+	}
+
 	static boolean dirty;
 
 	MovementHelper(int mo) {
@@ -518,7 +573,10 @@
 	 * The per-cycle step of an actor along its path queue: its fine position moves toward the
 	 * oldest queued tile (pathX/pathY[pathLength - 1]), at the speed of that step's move type
 	 * (ZERO 2, ONE 4, TWO 8 units a cycle, twice that while more than two tiles are queued, so an
-	 * actor left behind catches up), turned the way it goes; a reached tile leaves the queue. A
+	 * actor left behind catches up), turned the way it goes; a reached tile leaves the queue. With
+	 * at most two tiles queued, an actor that has more than TURN_SLOW_GAP left to turn toward the
+	 * way it goes steps at half that speed, and past TURN_CRAWL_GAP at a quarter, but at least 1
+	 * unit a cycle; one with a target, a pending orientation or no turnSpeed is not slowed. A
 	 * tile more than two tiles off, or a step of type NEGATIVE, is jumped to. The movement sequence
 	 * (played by AddRequestTask.updateActorSequences) is the walk sequence while it steps, else the
 	 * idle one.
@@ -543,7 +601,8 @@
 			y = targetY;
 		} else {
 			int speed = type == Orientation2.TWO ? 8 : type == Orientation2.ZERO ? 2 : 4;
-			if (length > 2) {
+			boolean catchingUp = length > 2;
+			if (catchingUp) {
 				speed *= 2;
 			}
 			if (x != targetX || y != targetY) {
@@ -551,6 +610,11 @@
 				// updateMovement uses when facing a target.
 				actor.orientation = Angles.delta(x - targetX, y - targetY, (byte) 0) * -1484622999;
 				actor.movementSequenceId = actor.walkSequence * -819852111 * -375298005;
+				// Measured only now, against the orientation just set for this tile. An actor
+				// that is catching up is never slowed, or it would fall further behind.
+				if (!catchingUp && turnsTowardTravel(actor)) {
+					speed = slowForTurn(speed, turnGap(actor));
+				}
 			}
 			// Each axis is clamped to speed on its own: x 1300 heading for 1344 at speed 4 moves
 			// to 1304, and a gap of 3 closes exactly instead of overshooting.
